The appearance tests only check that cancelling a feature dialog leaves things alone for one item, the node fill colour. The other node items (size, label, label colour, outline colour) and both link items are only ever exercised with an answer chosen. A cancel that wrongly reapplies or clears a mapping would go unnoticed. The link test also builds its answers by hand instead of going through a shared helper like the node test does. Please cover the cancel path for every node and link feature item, and give link features the same helper treatment as node features.

The `feature` helper clicks a menu item and answers the dialog that follows. A null action answers as a cancel. Otherwise it looks the named node action up in the feature map of the graph shown after the click. The node test uses the cancel form exactly once, for "Node fillColor...", and then checks that erin's fill is still white. Every later node item, "Node size...", "Node label...", "Node labelColor..." and "Node outlineColor...", is driven only with a real action. So nothing pins down that declining those dialogs leaves the node untouched.

The link test is worse off. It calls `Gui.click` and `Gui.answer` directly with `g.featureMap.allLinkActions[0]`, taken from the graph captured at load time, and never tries a cancel at all. Link features have no counterpart to `feature`, so any new link case would have to repeat the same two calls by hand.

I want a small link counterpart next to `feature`. It takes an index into `allLinkActions` instead of a name, because the link test already addresses actions by position and the feature map exposes them as an array. A null `Integer` means cancel, matching the node helper's convention, and the action is read from `kp.kpgp.getGraph()` after the click, as the node helper does. The conditional `index == null ? null : ...allLinkActions[index]` yields the action or null, which `Gui.answer` already accepts in both forms. I considered a name-based lookup for links too, but the test only ever names "the first link action". Inventing a name would rest on something I have not checked, so an index is the honest choice.

In the node test I put a cancel before each later real answer. For size, I record erin's width, cancel, and assert the width is unchanged. Then the "mk" answer runs as before. I place this after `g.nodesUseSize = true`, so the cancel is checked with sizing switched on, which is when a stray recompute would actually show. For labels, I record alice's label before cancelling "Node label...". The existing check that choosing "colour" makes it "red" still follows. For label colour, I record erin's font colour and cancel. For outlines, I record alice's outline colour and cancel before the inDegree answer. Each check compares against the value captured just before, not a guessed default, so it holds whatever the sample starts with. `assertEquals` also copes if the outline colour happens to be null.

In the link test I move the lookups of `strong` (dave to erin) and `weak` (alice to bob) ahead of the first click, so the cancel checks can read them. Cancelling "Link label..." must leave `strong.getLabel()` equal to what it was. Cancelling "Link colour..." must leave `strong.getColor()` equal too. After that the existing assertions run through the helper with index 0: the label becomes "5.0", and the strong link ends up redder and less blue than the weak one. The comment explaining that reliance on the first link action stays attached to those lines.

For example, with the sample loaded and nothing chosen yet, today the test goes straight from load to answering index 0, and the strong link's label becomes "5.0". With the new lines, the test first cancels the label dialog. Whatever label the link had at load must still be there, and only then does index 0 turn it into "5.0". Likewise, erin's width under node sizing is recorded, say w. A cancelled "Node size..." must leave it at w before "mk" makes her wider than alice.

Ordering matters in one spot. The label-colour cancel has to come before the inDegree label-colour answer, otherwise it would only prove that a cancel keeps the already mapped colour. That is weaker, though still true. I keep every node cancel immediately before the matching real answer, so each one checks the state just before its own item is used.

No existing assertion is loosened or dropped. The final checks on `in.lowColor`, the red and blue ordering, the "5.0" label and the width ordering all remain. The `feature` helper's signature and behaviour stay as they are. The only shared addition is the new static helper, which nothing else depends on yet.

@@ -36,6 +36,15 @@
     static void feature(KP kp, String item, String action) throws Exception {
         Gui.click(kp, item);
         Gui.answer(action == null ? null : kp.kpgp.getGraph().featureMap.findNodeAction(action));
+    }
+
+    /**
+     * The link counterpart of feature: a null index answers as a cancel; otherwise the link action
+     * at that index is taken from the feature map of the graph shown after the click.
+     */
+    static void linkFeature(KP kp, String item, Integer index) throws Exception {
+        Gui.click(kp, item);
+        Gui.answer(index == null ? null : kp.kpgp.getGraph().featureMap.allLinkActions[index]);
     }
 
     @Test
@@ -57,15 +66,29 @@
         // Set directly on the graph, so the width comparison below runs with node sizing switched
         // on.
         g.nodesUseSize = true;
+        // Like the fill colour above, each later node item is cancelled once first, and the value
+        // it would set must stay as it was.
+        int width = erin.getWidth();
+        feature(kp, "Node size...", null);
+        assertEquals(width, erin.getWidth());
         feature(kp, "Node size...", "mk");
         assertTrue(erin.getWidth() > alice.getWidth());
+        String label = alice.getLabel();
+        feature(kp, "Node label...", null);
+        assertEquals(label, alice.getLabel());
         // Alice's colour attribute is red in the sample, so mapping labels to it makes her label
         // "red".
         feature(kp, "Node label...", "colour");
         assertEquals("red", alice.getLabel());
+        Color font = erin.getFontColor();
+        feature(kp, "Node labelColor...", null);
+        assertEquals(font, erin.getFontColor());
         // Label colour and fill use the same inDegree action, so they end up equal.
         feature(kp, "Node labelColor...", "inDegree");
         assertEquals(erin.getFillColor(), erin.getFontColor());
+        Color outline = alice.getOutlineColor();
+        feature(kp, "Node outlineColor...", null);
+        assertEquals(outline, alice.getOutlineColor());
         feature(kp, "Node outlineColor...", "inDegree");
         assertEquals(in.lowColor, alice.getOutlineColor());
     }
@@ -74,15 +97,20 @@
     void linkFeaturesLabelAndColourTheLinks() throws Exception {
         KP kp = Gui.start();
         KPGraph g = Gui.load(kp, Gui.SIX);
-        Gui.click(kp, "Link label...");
+        KPLink strong = g.findNode("dave").findChildLink(g.findNode("erin"));
+        KPLink weak = g.findNode("alice").findChildLink(g.findNode("bob"));
+        // Cancelled: the label and colour stay as they were.
+        String label = strong.getLabel();
+        linkFeature(kp, "Link label...", null);
+        assertEquals(label, strong.getLabel());
+        Color colour = strong.getColor();
+        linkFeature(kp, "Link colour...", null);
+        assertEquals(colour, strong.getColor());
         // The assertions rely on the first link action following strength: dave's link to erin is
         // labelled 5.0 and drawn redder and less blue than alice's link to bob.
-        Gui.answer(g.featureMap.allLinkActions[0]);
-        KPLink strong = g.findNode("dave").findChildLink(g.findNode("erin"));
-        KPLink weak = g.findNode("alice").findChildLink(g.findNode("bob"));
+        linkFeature(kp, "Link label...", 0);
         assertEquals("5.0", strong.getLabel());
-        Gui.click(kp, "Link colour...");
-        Gui.answer(g.featureMap.allLinkActions[0]);
+        linkFeature(kp, "Link colour...", 0);
         assertTrue(strong.getColor().getRed() > weak.getColor().getRed());
         assertTrue(strong.getColor().getBlue() < weak.getColor().getBlue());
     }
